Tapping the stage pin and tapping a schedule item each carry their own copy of the steps that turn a URL into a route and hand it to the navigator. The copies can drift apart whenever link handling changes. Keep that logic in one place in the activity detail screen. Both taps must open what they open today, and still do nothing when no route results.

The click listener on stageMapPin takes stageDetailLink from the first schedule item, passes it to routeResolver.resolveRoute with an empty map, and passes any resulting route to navigator.navigate together with the fragment. onScheduleItemTap does the same with data.onScheduleItemTap, except that its map holds scheduleItemId. Both treat a missing URL and an unresolved route as a reason to do nothing. They look different only because one is a chain of safe calls and the other stores the route in a local val. Any later change to how a link is opened therefore has to be made twice, and the different shapes make it easy to miss one of them.

I want one private function, resolveAndNavigate, that takes a nullable URL and the path parameters and owns both null checks. The parameters default to an empty map, because the stage pin has none to supply. Another option is to share only the call to navigate, but that leaves the resolving step and its null check duplicated. Routing the pin through onScheduleItemTap would be wrong, because that function reads the layout's tap URL and not the stage link. The function belongs in the fragment, since it needs routeResolver, navigator and the fragment itself as the second argument to navigate.

For a tapped item with id 42 and a tap URL in the layout, the present code calls resolveRoute with that URL and a map from scheduleItemId to "42", then navigates if the route is not null. The new code makes the same calls with the same values. For a stage pin whose first item has a null stageDetailLink, the present chain stops before resolveRoute, and resolveAndNavigate stops at the same point. If the link is present but resolves to null, resolveRoute runs and navigate does not, both now and afterwards.

There is one small difference in evaluation. onScheduleItemTap now builds its map before the URL is checked, so a null tap URL still costs one id.toString() and a small map. The map is then discarded, so this has no visible effect. I declare the URL as String? and the parameters as Map<String, String>. The map literal supports the second type, but that both link properties are strings is only probable from how they are passed to resolveRoute, so it has to be checked when compiling. The comments about a null link or a null route remain true, so they can stay as they are.

Other code casts to ActivityDetailFragment, calls createEventParams on it and reads data.redirectionHash.id, and none of that depends on these private steps. A test with a fake resolver and navigator should cover both taps. It should pin down the URL and map that reach resolveRoute, a single navigate call when a route comes back, and no navigate call when the URL or the route is null.

@@ -169,9 +169,9 @@
                                 binding.detailStageView.stageMapPin.setOnClickListener {
                                     // When the first item has no stage detail link, or the link
                                     // resolves to null, the click does nothing.
-                                    detailViewData.scheduleItemList.first().stageDetailLink
-                                        ?.let { routeResolver.resolveRoute(it, emptyMap()) }
-                                        ?.let { navigator.navigate(it, this@ActivityDetailFragment) }
+                                    resolveAndNavigate(
+                                        detailViewData.scheduleItemList.first().stageDetailLink
+                                    )
                                 }
                                 binding.detailStageView.root.visibility =
                                     View.VISIBLE
@@ -195,14 +195,23 @@
      * or when the resolver returns null.
      */
     private fun onScheduleItemTap(item: ScheduleItemViewData) {
-        val route = data.onScheduleItemTap?.let {
-            routeResolver.resolveRoute(
-                url = it,
-                pathParameters = mapOf("scheduleItemId" to item.id.toString())
-            )
-        }
-
-        route?.let { navigator.navigate(it, this) }
+        resolveAndNavigate(
+            url = data.onScheduleItemTap,
+            pathParameters = mapOf("scheduleItemId" to item.id.toString())
+        )
+    }
+
+    /**
+     * Resolves the URL into a route and passes that route to the navigator. Nothing happens when
+     * the URL is null or when the resolver returns null.
+     */
+    private fun resolveAndNavigate(
+        url: String?,
+        pathParameters: Map<String, String> = emptyMap(),
+    ) {
+        url
+            ?.let { routeResolver.resolveRoute(url = it, pathParameters = pathParameters) }
+            ?.let { navigator.navigate(it, this) }
     }
 
     /**
